When no matching user exists and the default or service login is used, the new session gets no unit settings at all. Unit settings a tunnelling core sends in the request body are ignored there as well. That session should get units the same way a regular login does.

On a regular login with permission 1, the servlet reads the request body. If the body is non-empty it builds a `UnitConverter` from that JSON. Otherwise it builds one from the user node, and then calls `lData.setUnits(units)`. The fallback branch covers the service user credentials and the case where `hasUsers(0)` is false. It creates the session, binds it to the "admin" user node and writes the login data, but it never calls `setUnits`.

Such a session therefore carries no converter, probably null. A later tunnel request with `sid` set to that session sends `units != null ? units.toJson() : null` as its body, so the remote core gets no unit settings. Likewise, a tunnelled default login that arrives with a units body drops that body. Take a default login that arrives with a non-empty JSON body. Today `getUnits()` on its session returns nothing. With the change it returns the converter built from that JSON. Without a body, it returns `new UnitConverter(adminNode)`.

The fallback needs the same body handling the regular branch already has. Copying those twenty lines would leave two copies of the read loop to drift apart. I move the reading into one private helper, `readUnits(request)`, which returns the parsed converter or null for an empty body. The regular branch calls it, and its fallback to `new UnitConverter(userNode)` stays as it is. The helper declares `ServletException` and `IOException` like `processRequest`, so whatever `createFromJson` throws keeps propagating as before. The debug log of the received data moves into the helper unchanged.

The edge case is the fallback when no "admin" node exists. Then `getUserNode("admin")` returns null, and building a converter from null would likely fail. I only fall back to the node when it is non-null. Otherwise `setUnits` receives null, which matches the state such sessions have today. A test should cover three cases. A default login with a JSON body yields units equal to `createFromJson` of that body. One without a body yields units from the admin node. A regular user login still behaves exactly as before.

@@ -139,26 +139,7 @@
 					if(permission==1){
 						// A non-empty body carries unit settings as JSON from a tunnelling core.
 						// Without one, units are built from the user node.
-						ServletInputStream bif = request.getInputStream();
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						try {
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = bif.read(buf)) > -1) {
-								os.write(buf, 0, len);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						byte[] data = os.toByteArray();
-						UnitConverter units = null;
-						if (data != null && data.length > 0) {
-							if(logger.isDebugEnabled()){
-								String s = new String(data);
-								logger.debug("Units data received from MultiCore: {}", s);
-							}
-							units = UnitConverter.createFromJson(data);
-						}
+						UnitConverter units = readUnits(request);
 						// The session is registered before the response is written, so the
 						// returned id is valid at once.
 						LoginData lData = getLoginData(user, pwd, request);
@@ -191,13 +172,18 @@
 			}else{
 				// When no user node matches, the service user credentials still get a login, and
 				// so does any request when hasUsers(0) is false. In both cases the session is
-				// bound to the "admin" user node.
+				// bound to the "admin" user node and gets units like a regular login.
 				boolean hasUsers = FoxCoreService.getInstance().getFoxConfiguration().hasUsers(0);
 				
 				if ("serviceuser".equals(user) && "<SERVICE_PASSWORD>".equals(pwd) || !hasUsers) {
 					LoginData lData = getLoginData("admin", "1234", request);
 					userNode = FoxCoreService.getInstance().getFoxConfiguration().getUserNode("admin");
 					lData.setUserNode(userNode);
+					UnitConverter units = readUnits(request);
+					if (units == null && userNode != null) {
+						units = new UnitConverter(userNode);
+					}
+					lData.setUnits(units);
 					logger.info("No users found, we are creating default login");
 					
 					JsonFactory jFactory = new JsonFactory();
@@ -221,6 +207,33 @@
 			long end = System.currentTimeMillis();
 			logger.trace("Duration: {}ms.", end - start);
 		}
+	}
+
+	/**
+	 * Reads unit settings sent as JSON in the request body by a tunnelling core. Returns null
+	 * when the body is empty.
+	 */
+	private UnitConverter readUnits(HttpServletRequest request) throws ServletException, IOException {
+		ServletInputStream bif = request.getInputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = bif.read(buf)) > -1) {
+				os.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		byte[] data = os.toByteArray();
+		if (data != null && data.length > 0) {
+			if(logger.isDebugEnabled()){
+				String s = new String(data);
+				logger.debug("Units data received from MultiCore: {}", s);
+			}
+			return UnitConverter.createFromJson(data);
+		}
+		return null;
 	}
 
 	/**
